A callback item carries a mandatory flag, an editable flag and a minimum and maximum length, yet nothing in the class applies them. Every screen that collects a value has to interpret these rules itself, and can do so differently. Let the item itself judge a proposed input or its current value, say which rule is broken, and take an input only when it is allowed. A maximum of zero or less means no upper limit, optional items may stay empty, and contradictory limits need their own answer. Existing setters and the JSON form must keep working as they do.

The item describes a question put to a user: a value, a mandatory flag, and a minimum and maximum length. The comment above the two length members says plainly that they are stored as given and that nothing in the class checks them against each other or against value. So the rules travel with the item, but the item has no opinion on whether they are met. Anyone who wants to know must read the members and write the comparison again.

That is a weak spot because the comparison is less obvious than it looks. The lengths are plain long members, so an item that never had a maximum set holds 0. A caller who writes the naive test of length against maxLength rejects every non-empty input for such an item. Another caller may treat 0 as unlimited. Both read the same data and reach opposite results, and nothing in the class settles which is right.

I know that TransactionDialog loops over the items of a callback, and that CFCallbackData takes them as a List of CallbackItem. The dialog is therefore a natural consumer of one shared answer per item. Whether it does some checking of its own today still has to be looked at before it is switched over, and I leave it alone here. The new behaviour is there to be called, and nothing existing is forced through it.

The most tempting alternative is to put the checks into setValue and the length setters. I reject that. The class carries a Jackson annotation, so it is read from JSON, and properties arrive in whatever order the sender wrote them. A value could be set before its limits are known, and a strict setter would then judge it against 0 and 0. It would also turn data that loads today into a failure. The setters stay as permissive as they are, and the comment of setValue says where the rules are applied.

A bare boolean would be the smallest answer, but a screen needs to tell the user what to do next: type something, type more, or type less. Throwing an exception for a mistyped entry is heavy for an ordinary event. So I return a small nested enum, InputCheck, with one constant per reason. It holds no message text, because wording and language belong to the caller.

There are three entry points. checkInput judges a proposed string without touching the item, which suits a check while the user is still typing. checkValue judges what the item holds now, which suits a last pass before sending. acceptInput combines the check with storing: it calls setValue only when the outcome is OK, and otherwise the current value survives. All length logic sits in checkInput, so the three cannot drift apart.

Empty input needs its own rule ahead of the lengths. If the item is mandatory, null or an empty string gives MISSING, even when minLength is 0. If it is optional, the same input gives OK, even when minLength is 4, because a minimum on an optional field constrains what is entered and does not force an entry. I do not trim: a string of spaces counts by its length, since whether blanks are meaningful is not something the item tells me.

For the upper bound I take zero or less as unset. A maximum of 0 taken literally would describe a field that accepts nothing, which is an unlikely thing to ask for, whereas 0 is exactly what an untouched member holds. A minimum of 0 or below needs no special case, because no length is smaller than it. Both bounds are inclusive: an input of exactly minLength or exactly maxLength characters passes. Characters here means what String.length() counts.

Limits can also contradict each other. With minLength 8 and maxLength 6, a seven-character input is too short and too long at once, and whichever test ran first would send the user round in circles. I report LIMITS_CONFLICT instead, so a caller can see that the item is broken and not the input. It comes after the empty test, so an optional item with bad limits can still be left empty, while an empty mandatory one reports MISSING first.

The editable flag matters in two different ways. acceptInput refuses with NOT_EDITABLE before looking at anything else, because no input should replace a value the user may not change. checkValue, on the other hand, answers OK for a non-editable item. Its purpose is to find entries the user still has to correct, and a complaint about a read-only item could never be resolved. checkInput ignores the flag and says so in its comment.

Take an editable, mandatory item with minLength 4, maxLength 6 and value "1234". Today a caller holding the input "123" can pass it to setValue, and nothing in the class objects to it. With the new method, acceptInput("123") returns TOO_SHORT and the value stays "1234"; acceptInput("1234567") returns TOO_LONG with the same effect; acceptInput("123456") returns OK and becomes the value. As a second example, an editable item with both limits at 0 accepts "abc", since the maximum counts as unset.

The JSON form deserves care, because Jackson by default turns public methods with get or is prefixes into properties. An innocent isValid would put a new field into whatever is sent. I therefore name the methods with accept, check and has, which the default detection does not pick up, and I add no instance member. The two helpers, hasLimitsConflict and hasMaxLength, are public because a screen may want to ask them directly, for instance before showing a limit.

I deliberately do not branch on the control type. Its numbers carry no explanation beside the getter, and some kinds of control probably do not deliver their answer through value at all. Guessing a mapping would be worse than a narrow promise, so checkValue says that only value is examined. A caller that knows a given control works otherwise can skip the check for it.

Tests should pin the boundaries: lengths just below and exactly at the minimum, exactly at and just above the maximum, and a long input with maxLength 0 and with a negative one. They should cover null and "" for mandatory and optional items, the 8 and 6 conflict, and a non-editable item through both acceptInput and checkValue. Each refusal should also assert that the value is unchanged. Finally, serialising an item should show no new property, and reading a too-long value from JSON should still succeed.

@@ -8,6 +8,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CallbackItem extends DtoBase
 {
+   //*************************************************************************************************
+   /**
+    * Outcome of checking an input against the rules of an item.
+    */
+   public enum InputCheck
+   {
+      /** The input satisfies the rules of the item. */
+      OK,
+      /** The item is not editable, so no input is taken. */
+      NOT_EDITABLE,
+      /** The item is mandatory and the input is null or empty. */
+      MISSING,
+      /** The input has fewer characters than minLength. */
+      TOO_SHORT,
+      /** The input has more characters than maxLength. */
+      TOO_LONG,
+      /** minLength is above maxLength, so no non-empty input can satisfy both. */
+      LIMITS_CONFLICT
+   }
+
    //*************************************************************************************************
    /**
     * Default Constructor.
@@ -47,8 +67,9 @@
    public String key;
    public boolean mandatory;
    /**
-    * minLength and maxLength are stored as given. Nothing in this class checks them against each
-    * other or against value.
+    * minLength and maxLength are stored as given; no setter checks them against each other or
+    * against value. They are applied by acceptInput, checkInput and checkValue. A maxLength of zero
+    * or less means that there is no upper limit.
     */
    public long   maxLength;
    public long   minLength;
@@ -62,6 +83,64 @@
    // Methods
    //
    /**
+    * Takes an input as the new value if the item is editable and the input satisfies its rules.
+    * In every other case the current value is kept.
+    * @param _Input input to take, may be null
+    * @return OK if the input was stored, else the reason for refusing it
+    */
+   public InputCheck acceptInput(String _Input)
+   {
+      if (!editable)
+      {
+         return InputCheck.NOT_EDITABLE;
+      }
+      InputCheck check = checkInput(_Input);
+      if (check == InputCheck.OK)
+      {
+         setValue(_Input);
+      }
+      return check;
+   }
+
+   /**
+    * Checks an input against the mandatory flag and the length limits. The item is not changed and
+    * the editable flag is not considered.
+    * @param _Input input to check, may be null
+    * @return OK if the input satisfies the rules, else the first rule it breaks
+    */
+   public InputCheck checkInput(String _Input)
+   {
+      // An optional item may stay empty, whatever its minimum length is.
+      if (_Input == null || _Input.length() == 0)
+      {
+         return mandatory ? InputCheck.MISSING : InputCheck.OK;
+      }
+      if (hasLimitsConflict())
+      {
+         return InputCheck.LIMITS_CONFLICT;
+      }
+      if (_Input.length() < minLength)
+      {
+         return InputCheck.TOO_SHORT;
+      }
+      if (hasMaxLength() && _Input.length() > maxLength)
+      {
+         return InputCheck.TOO_LONG;
+      }
+      return InputCheck.OK;
+   }
+
+   /**
+    * Checks the current value; no other member is examined as input. An item that is not editable
+    * is always OK, because the user could not correct it.
+    * @return OK if nothing has to be corrected, else the first rule the value breaks
+    */
+   public InputCheck checkValue()
+   {
+      return editable ? checkInput(value) : InputCheck.OK;
+   }
+
+   /**
     * Retrieves the control type
     * @return control type
     */
@@ -215,6 +294,24 @@
    }
 
    /**
+    * Tells whether the length limits contradict each other
+    * @return true if there is an upper limit and minLength is above it
+    */
+   public boolean hasLimitsConflict()
+   {
+      return hasMaxLength() && minLength > maxLength;
+   }
+
+   /**
+    * Tells whether the item has an upper length limit
+    * @return true if maxLength is greater than zero
+    */
+   public boolean hasMaxLength()
+   {
+      return maxLength > 0;
+   }
+
+   /**
     * Sets the control type
     * @param _ControlType control type to set
     */
@@ -306,7 +403,7 @@
 
    /**
     * Sets the max length
-    * @param _MaxLength max length
+    * @param _MaxLength max length, zero or less for no upper limit
     */
    public void setMaxLength(long _MaxLength)
    {
@@ -350,7 +447,7 @@
    }
 
    /**
-    * Sets the value
+    * Sets the value without checking it. Use acceptInput to apply the rules of the item.
     * @param _Value item value string
     */
    public void setValue(String _Value)
